Setting up the feed adapter a second time on the same instance does not take effect. The row handlers from the first call stay registered and are asked first, so comment clicks, seen-card ids, relevancy changes and load-more requests still go to the callbacks of the first call. The read-only state used by the title row stays at its first value too. A screen that rebuilds its view and calls setupFeedAdapter again should have its new callbacks used and the earlier ones let go. A single setup must behave exactly as it does today, including row order and view type numbers.

setupFeedAdapter puts eleven delegates on the inherited delegatesManager through one chain of addDelegate calls, then sets PlaceholderDelegate as the fallback. Each delegate that reports something back receives its relay or callback as a constructor argument. The callbacks are therefore fixed when the delegate is built, and nothing in the function gives an existing delegate a new one.

The trouble comes from combining that with the lookup rule stated in the KDoc: the delegates are asked in the order they are added, and the first one that accepts an item renders it. A second call builds a full second set and adds it behind the first. Every item that a new delegate accepts has already been accepted by the older delegate of the same class, so the second set is never reached. The function returns normally and gives no hint that the new callbacks are unused.

This matters because the adapter is an injected object that FeedEventDetailFragment keeps in a lateinit property and on which it calls setupFeedAdapter. A fragment can outlive its view, so if that call belongs to view creation, which is probable but still has to be checked, returning to the screen repeats it on the same instance. The old relays then stay in use, and whatever they reference stays reachable through the old delegates.

Take a first call with comment relay A and a second with comment relay B. Under the present lines the first set gets view types 0 to 10 and the second gets 11 to 21. A simple message row resolves to view type 1, whose delegate was built with A, so B receives nothing from it. Under the new lines the first set is taken off before the second is added, view type 1 belongs to a SimpleMessageDelegate built with B, and the manager again holds eleven delegates besides the fallback.

The title row shows the same fault with a value instead of a callback. TitleAdapter is given dataManager.isReadOnly() at the moment of setup. If that is false on the first call and true on the second, the present lines leave the title at view type 6 with false, while the TitleAdapter built with true waits unused at 17. With the earlier set removed, the one built with true takes number 6.

One alternative is to skip setup when it has already run, but that would merely make the loss of the second callbacks deliberate. Another is to register the delegates once and let them forward to whichever callbacks are current. That is easy for the two function parameters, but the other three are Relay objects handed straight to the delegates, and a forwarding Relay would depend on details of that type which this class has no other reason to know. Replacing the delegates needs only the manager's own removeDelegate and a list of what this class has added. I keep that list here and remove exactly those entries, so a delegate registered by anyone else on the same manager is left alone.

Numbering needs some care. addDelegate without an explicit number starts from the current count of delegates, so once the old eleven are gone the new ones begin at 0 again, provided nothing else is registered. I prefer that to ever-growing numbers: if an old list still hands back a recycled holder, its number leads to a delegate of the same class rather than to the fallback. The fallback itself needs no tracking, because setFallbackDelegate holds a single delegate and each call overwrites it.

Reusing the numbers has one limit. A view holder that already exists was made by an earlier delegate and may still hold that delegate's callbacks, and a list that is already attached could bind it again. Setup therefore belongs before the adapter is set on a RecyclerView, and I state this in the KDoc instead of forcing a refresh, which would not rebuild such holders anyway. For a view that is built anew, the holders are new as well. The first call sees an empty list, removes nothing and registers the same delegates in the same order, with the three unchecked casts kept as they are.

A test should call setup twice with different relays and callbacks, create and bind a simple message row, click it, and expect the event only on the second relay. It should do the same for a load-more row and its callback. It should also pin the view type of each row kind after one call and after two, expecting equal numbers, and check that an item no delegate accepts still goes to PlaceholderDelegate after the second call.

@@ -3,7 +3,8 @@
  * row on the inherited delegatesManager, and wires each delegate to the relays and callbacks that
  * carry clicks, seen-card ids and load-more requests back to the caller. The services injected
  * into the factory go to the feed event delegate. Rows that no delegate accepts are drawn by
- * PlaceholderDelegate.
+ * PlaceholderDelegate. Calling setupFeedAdapter again replaces the delegates of the earlier call,
+ * so only the callbacks of the latest call are used.
  */
 package app.feed9
 
@@ -44,9 +45,20 @@
 ): DiffItemAdapter() {
 
     /**
+     * The delegates registered by the latest setupFeedAdapter call, in the order they were added.
+     * The fallback delegate is not listed, since setting a new one replaces the old one.
+     */
+    private val feedDelegates = mutableListOf<AdapterDelegate<List<DiffItem>>>()
+
+    /**
      * The delegates are asked in the order they are added, so the first one whose isForViewType
      * accepts an item renders it. The order also fixes the view type number each delegate
      * receives. recycledViewPool is passed only to the feed event delegate.
+     *
+     * The function may be called again, for example when the view of the screen is rebuilt. The
+     * delegates of the earlier call are then removed first, and the new ones receive the same
+     * view type numbers. Call it before the adapter is set on a RecyclerView, because a view
+     * holder that already exists may keep the callbacks of the delegate that created it.
      */
     fun setupFeedAdapter(
         recycledViewPool: RecyclerView.RecycledViewPool,
@@ -56,7 +68,9 @@
         relevancyClickRelay: (CommentRelevancy) -> Unit,
         loadMoreRelay: (String?, DateTime?, Boolean) -> Unit
     ) {
-        delegatesManager.addDelegate(FeedEventDelegate(
+        removeFeedDelegates()
+
+        addFeedDelegate(FeedEventDelegate(
             rxEventBus,
             clientActionService,
             markdownProvider,
@@ -67,16 +81,28 @@
             cardSeenRelay,
             recycledViewPool
         ))
-            .addDelegate(SimpleMessageDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
-            .addDelegate(PicCommentDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
-            .addDelegate(AttachmentCommentDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
-            .addDelegate(LoadingAdapter())
-            .addDelegate(SystemMessageDelegate())
-            .addDelegate(TitleAdapter(relevancyClickRelay, dataManager.isReadOnly()))
-            .addDelegate(EmptyStateDelegate())
-            .addDelegate(FillerDelegate())
-            .addDelegate(LoadMoreDelegate(loadMoreRelay))
-            .addDelegate(LoadMoreAdapter(loadMoreRelay))
-            .setFallbackDelegate(PlaceholderDelegate())
+        addFeedDelegate(SimpleMessageDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
+        addFeedDelegate(PicCommentDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
+        addFeedDelegate(AttachmentCommentDelegate(commentClickRelay) as AdapterDelegate<List<DiffItem>>)
+        addFeedDelegate(LoadingAdapter())
+        addFeedDelegate(SystemMessageDelegate())
+        addFeedDelegate(TitleAdapter(relevancyClickRelay, dataManager.isReadOnly()))
+        addFeedDelegate(EmptyStateDelegate())
+        addFeedDelegate(FillerDelegate())
+        addFeedDelegate(LoadMoreDelegate(loadMoreRelay))
+        addFeedDelegate(LoadMoreAdapter(loadMoreRelay))
+        delegatesManager.setFallbackDelegate(PlaceholderDelegate())
+    }
+
+    /** Registers the delegate behind those already added and remembers it for the next setup. */
+    private fun addFeedDelegate(delegate: AdapterDelegate<List<DiffItem>>) {
+        delegatesManager.addDelegate(delegate)
+        feedDelegates.add(delegate)
+    }
+
+    /** Takes the delegates of the earlier setup off the manager. Does nothing on the first setup. */
+    private fun removeFeedDelegates() {
+        feedDelegates.forEach { delegatesManager.removeDelegate(it) }
+        feedDelegates.clear()
     }
 }
